Photos compressed for upload do not actually fit the size the caller asks for. The decode only shrinks by powers of two and stops while the picture is still at least as large as the target, so a 4000x3000 photo with target 1000x750 is saved at 2000x1500. The sample size is also measured against the stored pixels and ignores the EXIF rotation, so portrait shots can be decoded at full resolution. The saved copy should come out upright and no larger than the requested width and height, keeping its aspect ratio. A photo that cannot be decoded should give no result rather than a crash.

Today compressToLocalFile decodes first and reads the rotation afterwards. decodeSampledBitmap does a bounds-only decode and passes param.getWidth() and param.getHeight() straight to calculateInSampleSize. That method compares them with outWidth and outHeight, which are the sides of the stored pixels. When degree is above zero, the code builds a matrix with setRotate(degree) and calls Bitmap.createBitmap. Nothing scales the image after the power-of-two sampling, so the saved file is simply the sampled decode, turned upright.

There are two separate gaps. The first is that the loop in calculateInSampleSize is built to keep both sides at or above the target. Its own comment says so, and the javadoc example ends at 2000x1500 for a 1000x750 target. The caller's BitmapParam therefore sets a lower bound on the result, not an upper one. Every screen that compresses a camera shot before upload gets a file up to twice the requested size on each axis, and sometimes more.

The second gap is orientation. The caller's target almost certainly describes the picture as the user sees it. A camera that stores a portrait shot as landscape pixels with EXIF rotation 90 makes the comparison run across the wrong axes.

Here is an example with the current lines. Take a 4000x3000 file with rotation 90 and a target of 700x1800. Then calculateInSampleSize sees height 3000 and width 4000. It enters the branch because 3000 is above 1800. halfHeight 1500 is not above 1800, so the loop never runs and inSampleSize stays 1. The full 4000x3000 bitmap is decoded, rotated into a second full-size bitmap and saved at 3000x4000.

I want the rotation known before decoding. So compressToLocalFile calls getPhotoDegree first and passes the degree into a private three-argument decodeSampledBitmap. For 90 or 270, that method swaps the target sides before calling calculateInSampleSize. The target width is then compared with the stored height, and the target height with the stored width. calculateInSampleSize itself stays a pure function of the options and two numbers, and its javadoc gains a sentence saying the sides must be given as they lie in the stored pixels. The public two-argument decodeSampledBitmap keeps its exact behaviour by delegating with degree 0. Other code in the program may call it, and I don't want to change what it returns.

For the size, I could make the sample size round up instead of down. But inSampleSize only steps in powers of two, so it can never land on an arbitrary target like 700 wide. It also can't preserve the aspect ratio against a target of a different shape. BitmapFactory's inScaled and inDensity options could do a fractional decode, but they depend on density arithmetic and interact badly with the sample size. The cleanest route is to keep the power-of-two decode as the cheap first cut. Then a single matrix scales the result down to fit and rotates it in the same createBitmap call. That resamples once instead of twice, and it allocates one extra bitmap at the already reduced size.

The factor comes from a new calculateFitScale. It takes the decoded size and the upright sides, which are swapped for a quarter turn, and returns the smaller of reqWidth over the upright width and reqHeight over the upright height. The result is capped at 1 so a small photo is never enlarged. A target side of zero or less gives 1, which matches how calculateInSampleSize treats such a target. A small isQuarterTurn helper keeps the 90-or-270 test in one place, since both the decode and the scale need it.

transformToTarget puts this together. With a null param it only rotates, as today, because decodeSampledBitmap also decodes the full picture when param is null. If there is no rotation and the factor is 1, it returns the bitmap untouched. Otherwise it uses setScale followed by postRotate. The order does not matter: the scale is uniform, so scaling before or after the rotation gives the same picture, and the factor was already computed against the upright sides. When createBitmap hands back a new bitmap, the source is recycled. Now that the flow always builds a second bitmap for rotated or oversized photos, holding two large pixel buffers until the garbage collector gets to them is worth avoiding.

Here is the same example under the new lines. With 4000x3000, rotation 90 and target 700x1800, the swapped target is 1800 wide and 700 high. halfHeight 1500 is above 700 and halfWidth 2000 is above 1800, so inSampleSize becomes 2. On the next pass 750 is above 700 but 1000 is not above 1800, so it stays at 2. The decode is 2000x1500, which is 1500x2000 upright. The factor is min(700/1500, 1800/2000), about 0.467. The saved copy comes out at about 700x933 instead of 3000x4000.

A plain landscape case shows the fit step on its own. A 4000x3000 file with no rotation and target 1000x750 still samples at 2 to 2000x1500. The factor is then 0.5 on both axes, so the file is saved at 1000x750 where today it is 2000x1500. In the comment inside compressToLocalFile, the 2000x1500 decode is only ever saved at 1500x2000, which is no longer true once scaling applies. I rewrite it to give both outcomes, and I also update the class header that describes the order of the flow.

Several things a caller can notice change. The saved thumbnails are smaller whenever the sampled decode was still above the target, which is the point of the change. When the file cannot be decoded and has a nonzero EXIF rotation, bmp.getWidth() is currently called on a null bitmap and throws. With transformToTarget returning null for a null bitmap, saveBitmap returns false and compressToLocalFile returns null. That is the same result it already gives for an undecodable file with no rotation. Everything else stays as it is. setOrientation still stores the EXIF degree, the name still ends in .png and saveBitmap still writes PNG at quality 100. The setThumbnailUri and setOriginalUri values are built the same way.

A few edge cases need checking. For 180, isQuarterTurn is false, so no swap happens, which is right because a half turn keeps the sides. A decoded bitmap with a zero side cannot really occur, but calculateFitScale returns 1 for it rather than dividing by zero. If the sampled decode already fits inside the target and there is no rotation, the bitmap passes through untouched and nothing is recycled. createBitmap rounds the mapped rectangle, so a result can differ from the exact product by one pixel, and tests should allow for that.

Tests should pin down the following. calculateFitScale gives 0.5 for 2000x1500 at degree 0 against 1000x750. It gives 0.5 for the same decode at degree 90 against 750x1000, and 1 against a target of 0 or a larger target. The three-argument decode with degree 90 should pick inSampleSize 2 for the 4000x3000, 700x1800 case, while the public overload with the same target keeps picking 1. transformToTarget should return null for null and the same instance when nothing needs doing. In the other cases it should return a recycled source and a result whose sides stay within the target.

@@ -1,8 +1,10 @@
 /*
- * Turns a photo file into a rotated, downsampled PNG copy in the app temp directory.
- * compressToLocalFile drives the flow: decodeSampledBitmap reads the bounds, picks a power-of-two
- * sample size and decodes; getPhotoDegree reads the EXIF rotation; the bitmap is rotated upright;
- * saveBitmap writes it. The result describes both the new copy and the source path.
+ * Turns a photo file into an upright PNG copy in the app temp directory that fits the requested
+ * size. compressToLocalFile drives the flow: getPhotoDegree reads the EXIF rotation first;
+ * decodeSampledBitmap reads the bounds, picks a power-of-two sample size against the target as it
+ * lies in the stored (unrotated) pixels and decodes; transformToTarget then scales the decode down
+ * to fit the target and rotates it upright in a single pass; saveBitmap writes it. The result
+ * describes both the new copy and the source path.
  */
 package com.ralnevio.luzhaitongcheng.utils;
 
@@ -29,7 +31,8 @@
 	 * Returns a power of two no smaller than 1, or 1 when either target side is zero or less or
 	 * the image already fits. For 4000x3000 with target 1000x750, the halves are 2000 and 1500; at
 	 * 1 both exceed the target, so the size becomes 2; at 2, 750 is not above 750, so the result
-	 * is 2.
+	 * is 2. The target sides are taken as they lie in the stored pixels; a caller that knows the
+	 * EXIF rotation swaps them first for a quarter turn.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// 源图片的高度和宽度
@@ -86,6 +89,18 @@
 	 * @param param 目标宽高，为null时按原图解析
 	 */
 	public static Bitmap decodeSampledBitmap(String pathName, BitmapParam param) {
+		return decodeSampledBitmap(pathName, param, 0);
+	}
+
+	/**
+	 * Decodes like decodeSampledBitmap(String, BitmapParam), but reads the target as the size of
+	 * the upright picture. When the file is stored a quarter turn away (degree 90 or 270), the
+	 * target width is compared with the stored height and the target height with the stored
+	 * width, so the sample size matches what the picture becomes after rotation.
+	 *
+	 * @param degree clockwise EXIF rotation of the file, as returned by getPhotoDegree
+	 */
+	private static Bitmap decodeSampledBitmap(String pathName, BitmapParam param, int degree) {
 		Bitmap bitmap = null;
 		// A null path returns null without touching the file system; a file that can't be decoded
 		// also yields null.
@@ -99,8 +114,13 @@
 			// A bounds-only decode fills outWidth and outHeight without allocating pixels; these
 			// feed the sample-size calculation.
 			BitmapFactory.decodeFile(pathName, options);
+			// The target describes the upright picture; for a quarter turn its sides lie the other
+			// way round in the stored pixels.
+			final boolean quarterTurn = isQuarterTurn(degree);
+			final int storedReqWidth = quarterTurn ? param.getHeight() : param.getWidth();
+			final int storedReqHeight = quarterTurn ? param.getWidth() : param.getHeight();
 			// 调用上面定义的方法计算inSampleSize值
-			int inSampleSize = calculateInSampleSize(options, param.getWidth(), param.getHeight());
+			int inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight);
 			// 使用获取到的inSampleSize值再次解析图片
 			options.inJustDecodeBounds = false;
 			// A sample size of 2 decodes every second pixel on each axis, so 4000x3000 becomes
@@ -113,6 +133,58 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * True for 90 and 270, the rotations that swap the width and height of a picture.
+	 */
+	private static boolean isQuarterTurn(int degree) {
+		return degree == 90 || degree == 270;
+	}
+
+	/**
+	 * Returns the factor, never above 1, that makes a bitmap of srcWidth x srcHeight fit inside
+	 * reqWidth x reqHeight once rotated by degree, keeping its aspect ratio. Gives 1 when either
+	 * target side is zero or less or the rotated picture already fits. A 2000x1500 decode turned
+	 * by 90 is 1500x2000 upright; against 750x1000 both ratios are 0.5, so the factor is 0.5.
+	 */
+	private static float calculateFitScale(int srcWidth, int srcHeight, int reqWidth, int reqHeight, int degree) {
+		if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+			return 1f;
+		}
+		final boolean quarterTurn = isQuarterTurn(degree);
+		final int uprightWidth = quarterTurn ? srcHeight : srcWidth;
+		final int uprightHeight = quarterTurn ? srcWidth : srcHeight;
+		final float scale = Math.min((float) reqWidth / uprightWidth, (float) reqHeight / uprightHeight);
+		return scale < 1f ? scale : 1f;
+	}
+
+	/**
+	 * Scales the decoded bitmap down to fit param in its upright orientation and rotates it by
+	 * degree, both through one matrix so the pixels are resampled only once. With a null param
+	 * the bitmap is only rotated. The source bitmap is recycled when a new one replaces it; when
+	 * nothing needs to change the source itself is returned. A null bitmap gives null.
+	 */
+	private static Bitmap transformToTarget(Bitmap bitmap, int degree, BitmapParam param) {
+		if (bitmap == null) {
+			return null;
+		}
+		final float scale = param == null ? 1f
+				: calculateFitScale(bitmap.getWidth(), bitmap.getHeight(), param.getWidth(), param.getHeight(), degree);
+		if (degree <= 0 && scale >= 1f) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		if (degree > 0) {
+			//判断摄像头方向为90 180 270时，返回时旋转图片成摄像头方向0
+			matrix.postRotate(degree);
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	/**
@@ -142,18 +214,20 @@
 		return result;
 	}
 
+	/**
+	 * Saves an upright copy of the photo that fits inside param's width and height, keeping its
+	 * aspect ratio and never enlarging it. With a null param the copy keeps the full size and is
+	 * only rotated. Returns null when the photo can't be decoded or saved.
+	 */
 	public static LocalImageHelper.LocalFile compressToLocalFile(String filePath, BitmapParam param){
 		LocalImageHelper.LocalFile localFile = null;
-		Bitmap bmp = decodeSampledBitmap(filePath, param);
+		// The rotation is read first so the decode can size itself against the upright target.
 		int degree = getPhotoDegree(filePath);
-		//判断摄像头方向为90 180 270时，返回时旋转图片成摄像头方向0
-		if (degree > 0) {
-			Matrix matrix = new Matrix();
-			matrix.setRotate(degree);
-			// Rotating by 90 or 270 swaps width and height, so a 2000x1500 decode is saved as
-			// 1500x2000.
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-		}
+		Bitmap bmp = decodeSampledBitmap(filePath, param, degree);
+		// Rotating by 90 or 270 swaps width and height, and the scale is taken against the upright
+		// sides: a 2000x1500 decode turned by 90 with target 750x1000 is saved as 750x1000, while
+		// with a target of 1500x2000 or larger it is saved as 1500x2000.
+		bmp = transformToTarget(bmp, degree, param);
 		// 加上时间戳确保不同
 		String thumbName = System.currentTimeMillis() + ".png";
 		File thumbFile = new File(FileDeskAllocator.getTempDir(BaseApplication.getInstance().getApplicationContext()).getPath(),
